When the home screen is set up wrong, it fails with bare exceptions that say nothing about the cause. A missing login body, or a host that never set the scroll listener, gives a plain NullPointerException. An address list shorter than the list its view shows only fails later, on some tap, with an IndexOutOfBoundsException. A banner page view that is not an image view gives a ClassCastException. These failures should name what is missing and what needs it. An address list that does not cover its view should be caught while the screen is built, not on a later tap.

The fragment pairs fixed lists by position. courseURLlist serves both rvHomeList and gvHomeHotCourseList, and newsUrlList serves titleList. When a view reports a tap, the handler builds an Intent for NewsWebViewActivity and calls get(position) on the matching address list. Nothing checks that the address list has an entry for every displayed position. If someone later adds a seventh hot course and forgets its address, the screen builds and scrolls normally. Only a tap on that seventh cell crashes, and the crash is an IndexOutOfBoundsException that names no list and no view. The field comments already say the lists must stay aligned, but the code does nothing to enforce it.

The other failures are the same kind of problem. initData reads mActivity.login.getBody().getUser_Uuid() with no check. Without a login, or without a body, it dies with a NullPointerException, even though the comment above it says a login body must exist. Position 0 of the shortcut grid calls mScrollListener.scroll(1). The host sets that field through setmScrollListener, and MainAdapter does so right after constructing the fragment. Any other host that forgets gets a NullPointerException on the first cell. loadBanner casts the page view to ImageView and reads imgesUrl.get(position), so a different page layout or an extra page fails with a ClassCastException or an index error.

I want each of these to fail with a message that names the missing piece and the thing that needs it. For the address lists I also want the failure moved from tap time to setup time. These lists are filled by fixed code in initData, so a mismatch is a programming error, and it should show the first time the screen is built.

The core of the change is a check at the end of initData. It compares each address list with each list it serves. courseURLlist is checked against rvHomeList and against gvHomeHotCourseList, and newsUrlList against titleList. The rule is "at least as many addresses as shown entries", because the comment on courseURLlist states exactly that, and extra trailing addresses hurt nothing. The same pass also rejects a null or blank address at any shown position. Such an address would otherwise reach NewsWebViewActivity and load nothing. The message names both lists and both sizes, and for a blank entry it names the index.

With today's data, courseURLlist has six entries, and rvHomeList and gvHomeHotCourseList hold six each. newsUrlList and titleList hold six each. No address is blank, so the check passes and nothing changes. Now suppose courseURLlist had only five entries. Today the screen would build, and tapping the sixth course card would call courseURLlist.get(5) and throw an IndexOutOfBoundsException from inside onItemClick. With the check, initData throws an IllegalStateException saying "courseURLlist has 5 addresses but rvHomeList shows 6 entries". This happens before initOperation wires the views, and the tap never gets a chance to fail.

initData creates the loading dialog before the lists are filled, so a setup failure there would leave the dialog up. Today only initOperation dismisses it. The address check therefore goes through a small helper that dismisses mDialog, if it exists, before throwing. The login check comes before the dialog is created, so it needs no such care.

For the login I keep the present behaviour of requiring a body. I only replace the anonymous NullPointerException with an IllegalStateException that says whether login or its body was null. I considered quietly dropping the user_Uuid parameter from the forum address. That would change what the forum server receives, and it would hide a session that is not in a usable state, so I do not do it. I do not check the uuid value itself, because the only thing I can rely on is that getUser_Uuid() is concatenated into the string.

For the scroll listener I throw an IllegalStateException from case 0 that tells the host to call setmScrollListener before the grid can be tapped. Showing an alert instead would hide a wiring bug behind a harmless-looking message. The doc comments on the field and on setmScrollListener are updated to say what happens when the listener is missing. MainAdapter sets the listener immediately, so its path is untouched.

The three tap handlers still index at tap time. The recycler adapter reports positions through its own callback, and I cannot be sure from here that its positions always stay within rvHomeList. So all three go through one helper that takes the address list, its name, a name for the view and the position. For an in-range position it builds the same Intent with the same "url" extra and starts it. So the recycler path, the hot-course grid and the news list open exactly what they open today. For an out-of-range position it throws an IllegalStateException naming the view, the list and its size. This replaces three copies of the same three lines. For example, a tap at position 2 of the news list still opens newsUrlList entry 2, the 3778 page.

loadBanner now checks the page view before the cast and the position before the lookup. It reports "Banner page p needs an ImageView but got X", or that imgesUrl has too few entries. When both checks pass, the Glide call is the one already there. For the three pages set up now, positions 0 to 2 are in range and nothing changes.

Some things I leave alone. onClick for tv_change_subject relies on popupWindowUtil having been set by the back case. The comment explains why that always holds, and that view exists only inside the popup. The switch in the shortcut grid has no default. Turning a silent no-op for an impossible position into a crash would make things worse, not clearer. Every message is a plain string built by concatenation, in the style of the surrounding code. IllegalStateException comes from java.lang, so no import is needed.

For callers, the visible difference is limited to failure cases. The exception type changes from NullPointerException, IndexOutOfBoundsException or ClassCastException to IllegalStateException, and the message now has content. A misaligned address list now fails in initData, before initOperation wires the views, instead of later on a tap. setmScrollListener, mScrollListener and the fragment's public methods keep their names and signatures, so MainAdapter and HomeTest still compile and get the same objects.

A test should build the fragment with the shipped lists and assert that initData and initOperation complete, which pins down that the check accepts aligned data. A second case should shrink one address list, or blank one entry, and assert that the IllegalStateException message names that list. A third should leave mScrollListener unset, invoke the AdapterView onItemClick for position 0 of gv_home, and assert that the message mentions setmScrollListener. A last case should tap an in-range hot-course position and confirm that the started intent carries the same "url" extra as before.

@@ -91,13 +91,15 @@
     private List<CourseEntity> gvHomeHotCourseList = new ArrayList<>();
     /**
      * Addresses shared by both course views, so it needs at least as many entries as rvHomeList
-     * and gvHomeHotCourseList (six each here).
+     * and gvHomeHotCourseList (six each here). initData checks this and fails with a message
+     * naming the short list instead of leaving the gap to a later tap.
      */
     private List<String> courseURLlist = new ArrayList<>();
     private String url = "http://forum.example/webBbs/index.html";
     private List<CourseEntity> titleList = new ArrayList<>();
     /**
-     * Addresses for the news list, paired by index with titleList.
+     * Addresses for the news list, paired by index with titleList; initData checks that every
+     * shown title has a non-blank address.
      */
     private List<String> newsUrlList = new ArrayList<>();
     /**
@@ -105,7 +107,8 @@
      */
     private PopupWindowCenterUtil popupWindowUtil = null;
     /**
-     * Set by the owner through setmScrollListener; shortcut position 0 calls scroll(1) on it.
+     * Set by the owner through setmScrollListener; shortcut position 0 calls scroll(1) on it and
+     * fails with an IllegalStateException naming setmScrollListener while it is still null.
      */
     public ScrollListener mScrollListener;
     private Dialog mDialog = null;
@@ -118,8 +121,12 @@
 
     @Override
     public void initData() {
-        // Appends the logged-in user's uuid as a query parameter; this reads
-        // mActivity.login.getBody() directly, so a login body must exist when initData runs.
+        // Appends the logged-in user's uuid as a query parameter, so a login body must exist
+        // when initData runs; without one this fails with a message saying which part is missing.
+        if (mActivity.login == null || mActivity.login.getBody() == null) {
+            throw new IllegalStateException("HomeFragment needs a logged-in user to build the forum address: "
+                    + (mActivity.login == null ? "login is null" : "login body is null"));
+        }
         url += "?user_Uuid=" + mActivity.login.getBody().getUser_Uuid();
         // The dialog created here is dismissed at the end of initOperation.
         mDialog = LoadingDialog.createLoadingDialog(mActivity, "加载中");
@@ -173,6 +180,10 @@
         newsUrlList.add("http://news.example/info/1021/3779.htm");
         newsUrlList.add("http://news.example/info/1021/3779.htm");
         newsUrlList.add("http://news.example/info/1021/3778.htm");
+        // Every shown position must have an address; a gap fails here, while the screen is built.
+        checkAddressesCover(courseURLlist, "courseURLlist", rvHomeList, "rvHomeList");
+        checkAddressesCover(courseURLlist, "courseURLlist", gvHomeHotCourseList, "gvHomeHotCourseList");
+        checkAddressesCover(newsUrlList, "newsUrlList", titleList, "titleList");
     }
     @Override
     public void initOperation() {
@@ -200,7 +211,7 @@
     }
     /**
      * Must be called before the shortcut grid's first cell can be tapped, because that cell uses
-     * this listener.
+     * this listener; tapping it earlier throws an IllegalStateException that names this method.
      */
     public void setmScrollListener(ScrollListener listener) {
         this.mScrollListener = listener;
@@ -212,7 +223,16 @@
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
         // Glide loads the drawable resource id at this position into the page view, which is cast
-        // to ImageView, so each banner page view has to be an ImageView.
+        // to ImageView, so each banner page view has to be an ImageView. Both the view and the
+        // position are checked first so a mismatch names the page instead of failing in the cast.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Banner page " + position + " needs an ImageView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (position < 0 || position >= imgesUrl.size()) {
+            throw new IllegalStateException("Banner page " + position + " has no image: imgesUrl has "
+                    + imgesUrl.size() + " entries");
+        }
         Glide.with(this).load(imgesUrl.get(position)).into((ImageView) view);
     }
     @Override
@@ -223,6 +243,10 @@
             switch (position) {
                 case 0:
                     // Hands 1 to the host-supplied scroll listener instead of opening an activity.
+                    if (mScrollListener == null) {
+                        throw new IllegalStateException("The first home shortcut needs a ScrollListener: "
+                                + "call setmScrollListener before the shortcut grid can be tapped");
+                    }
                     mScrollListener.scroll(1);
                     break;
                 case 1:
@@ -245,24 +269,18 @@
         } else if (parent.getId() == R.id.gv_course) {
             // Hot-course position p opens courseURLlist entry p in the page view activity through
             // the "url" extra.
-            Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-            intent.putExtra("url", courseURLlist.get(position));
-            startActivity(intent);
+            openAddress(courseURLlist, "courseURLlist", "hot-course grid", position);
         } else if (parent.getId() == R.id.lv_news) {
             // News row p opens newsUrlList entry p; the list view's positions match titleList as
             // given to its adapter.
-            Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-            intent.putExtra("url", newsUrlList.get(position));
-            startActivity(intent);
+            openAddress(newsUrlList, "newsUrlList", "news list", position);
         }
     }
     @Override
     public void onItemClick(View view, int position) {
         // Recycler card taps share the course address list with the hot-course grid, e.g. position
         // 5 opens entry 5.
-        Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-        intent.putExtra("url", courseURLlist.get(position));
-        startActivity(intent);
+        openAddress(courseURLlist, "courseURLlist", "course card row", position);
     }
     @Override
     public void onClick(View v) {
@@ -289,4 +307,44 @@
                 break;
         }
     }
+    /**
+     * Opens entry position of urls in the page view activity through the "url" extra. A position
+     * outside urls fails with a message naming the tapped view and the list instead of a bare
+     * IndexOutOfBoundsException.
+     */
+    private void openAddress(List<String> urls, String urlsName, String viewName, int position) {
+        if (position < 0 || position >= urls.size()) {
+            throw new IllegalStateException("Tap at position " + position + " of the " + viewName
+                    + " has no address: " + urlsName + " has " + urls.size() + " entries");
+        }
+        Intent intent = new Intent(mContext, NewsWebViewActivity.class);
+        intent.putExtra("url", urls.get(position));
+        startActivity(intent);
+    }
+    /**
+     * Fails with a message naming both lists when an address list has fewer entries than the list
+     * its view shows, or holds a blank address at a shown position, so the gap shows up while the
+     * screen is built rather than on some later tap.
+     */
+    private void checkAddressesCover(List<String> urls, String urlsName, List<CourseEntity> shown, String shownName) {
+        if (urls.size() < shown.size()) {
+            failSetup(urlsName + " has " + urls.size() + " addresses but " + shownName + " shows "
+                    + shown.size() + " entries; each shown position needs an address");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String address = urls.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                failSetup(urlsName + " entry " + i + " is blank but " + shownName + " position " + i + " opens it");
+            }
+        }
+    }
+    /**
+     * Dismisses the loading dialog created in initData, so it does not stay on screen, and throws
+     * an IllegalStateException with the given message.
+     */
+    private void failSetup(String message) {
+        if (mDialog != null)
+            mDialog.dismiss();
+        throw new IllegalStateException(message);
+    }
 }
